When a product is shown as an embedded web page, its buy button never changes after the first load. Coming back to the screen fetches the product again, but the new label, colours and enabled state go to the native button instead of the one on the web page. A product that has sold out in the meantime can therefore still offer an active buy button. Returning to a web-page product should bring its visible buy button up to date. Native product screens must look and refresh exactly as they do now, and the embedded page should not reload.

The screen has two forms, native and web, and each has its own buy button: buyButton for the native layout and webViewBuyButton for the page. The first bind treats them separately. The web branch sets the text, both colours and the enabled state on webViewBuyButton, loads detail.activityUrl and returns. The native branch does the same work on buyButton near its end. So a first load is right in both forms.

The return path is where this breaks down. Once a detail is bound, onRestart sets needRefresh, and the next bindDetail updates only the summary. That summary is bindDetailSummary, which writes to the mask, the state icon, the countdown, the sales figures, the progress bar and buyButton. It never mentions webViewBuyButton. On a web-page product the fresh response arrives and is applied entirely to native widgets.

Take a web product whose first response has a btnName of "Buy now", a bgColor of "#FF5500" and click set to true. The user leaves and comes back, and the second response has "Sold out", "#CCCCCC" and click false. Under the present lines buyButton becomes a disabled grey "Sold out", while webViewBuyButton still reads "Buy now" in orange and accepts taps. With the new lines webViewBuyButton itself becomes the disabled grey "Sold out", and buyButton is left alone.

The cause is partly duplication. The block that applies text, colours and enabled state is written out three times, once per button in bindDetail and once more in bindDetailSummary. The block for the mask, countdown and figures is written out twice. With that many copies it is easy for the refresh copy to serve one form only. A fourth copy for the web button would cure the symptom and make the next omission more likely.

I therefore want one place that dresses a buy button and one that fills the native figures. bindBuyButton takes the Button to change along with the PEDetail, so the choice of button sits with the caller. bindSummaryFigures takes just the detail. Passing the whole detail rather than its buyButton member also keeps the helper's signature free of another imported type, since the file only ever reaches that member through detail.

bindDetailSummary then becomes a decision. If webViewBuyButton is not null, the screen is a web page and only that button is refreshed. Otherwise the native figures and buyButton are refreshed, as they are today. The two loading views are still hidden afterwards in either case, because those lines follow the branch and apply to both.

The field itself is a good enough marker for which form is on screen. It is a plain field with no initial value, and the web branch uses it straight after initWebView, so that call is what assigns it. A separate boolean would need to be kept in step with it for no gain. I prefer it to testing webView, because the button is the very object about to be written to, while the page object probably has a lifetime of its own that ends when the screen is torn down.

Another option is to look at detail.activityUrl in the new response, as the first bind does. That is wrong for a refresh. If a product opened as a web page later comes back without a URL, the page is still what the user sees, so its button is still the one to update. The reverse also holds: a native screen whose new response now carries a URL has no web button to write to, and testing the URL would lead to a null reference. What is already on screen has to decide.

Running the full web branch again on return is also unattractive. It would call loadUrl and throw away the reader's place in the page, and it would go through initWebView a second time, which is meant for a first bind. The page content is not what has gone stale here, so I leave it and the title alone and touch only the button.

On a web screen I also stop filling the native figures during a refresh. The first web bind returns before it reaches them, so they have never held meaningful values there. Writing them on return starts a countdown and sets a state icon that the web form does not use. A response meant for a web page may well leave fields such as collectState unset too, and depending on them only during a refresh is an odd risk to carry.

For native products nothing should move. With a sellEndTime of 1,000 and a corrected clock of 400,000 ms, the present code passes 600,000 to setRemainTime on both the first bind and a refresh, and the shared method computes the same value. The figures are still bound after the tags and before the header images, and the button is still dressed just before the loading views are hidden.

Colour handling needs care because parseColor throws on an unknown format. Today the text colour is parsed first, so a bad text colour also skips the background, the failure is logged, and the enabled state is applied after the catch. I keep that order and the same log message inside bindBuyButton. On a refresh with a bad text colour the button therefore keeps its earlier colours but still takes the new label and click value, and the web button now gets that behaviour on return as well.

The explanatory comments belong with the code they explain, so those on the mask, the seconds-to-milliseconds conversion, the label pairs and colour parsing go into the shared methods. The class comment says a return only refreshes the summary figures, which is not accurate for the web form, so it has to say what each form refreshes. Outside this class, the screen is opened by an ordinary intent and gets the account check result through onAuthCheckResult; neither depends on how a detail is bound.

A test should pin down the web case first: bind a detail with a non-empty activityUrl, bind a second one as a refresh with a different label and click false, and check that webViewBuyButton shows the new label, is disabled, and that loadUrl ran only once. A second case should refresh the web form with a response lacking a URL and expect the same button to change. A native case should confirm that soldPercent, the countdown and buyButton all follow the second response. An invalid colour string on refresh should still leave the enabled state updated.

@@ -5,7 +5,8 @@
  * onCreate runs initContentView, initViews, initListeners and initData in that order; initData
  * calls requestDetail, whose success callback hands the result to bindDetail. The needRefresh and
  * detailBound flags are shared between onRestart and bindDetail, so a request made after returning
- * to the screen only refreshes the summary figures. Buying runs through startBuy and onBuyResult,
+ * to the screen only refreshes the summary figures and the buy button, or just the buy button when
+ * the web page is shown. Buying runs through startBuy and onBuyResult,
  * and may continue to onAuthCheckResult and the account screen.
  */
 package com.dorvivel.ygb.activity.pe;
@@ -126,6 +127,10 @@
 	private Button buyButton;
 	private TextView priorPeriodView;
 	private CustomWebView webView;
+	/**
+	 * Stays null on a native screen. bindDetailSummary relies on that to tell which of the two buy
+	 * buttons the user is looking at.
+	 */
 	private Button webViewBuyButton;
 	/**
 	 * Set by onRestart once a detail has been bound. The next bindDetail then updates only the
@@ -470,17 +475,7 @@
 		if (!TextUtils.isEmpty(detail.activityUrl)) {
 			initWebView();
 			titleText.setText(detail.productName);
-			webViewBuyButton.setText(detail.buyButton.btnName);
-			// Color.parseColor throws IllegalArgumentException on an unknown format. If the text
-			// colour fails, the background colour is skipped, but the enabled state is still
-			// applied after the catch.
-			try {
-				webViewBuyButton.setTextColor(Color.parseColor(detail.buyButton.color));
-				webViewBuyButton.setBackgroundColor(Color.parseColor(detail.buyButton.bgColor));
-			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "Unknown color format ");
-			}
-			webViewBuyButton.setEnabled(detail.buyButton.click);
+			bindBuyButton(webViewBuyButton, detail);
 			webView.loadUrl(detail.activityUrl);
 			return;
 		}
@@ -507,30 +502,7 @@
 			}
 		}
 
-		// The mask hides only when collection is ONGOING. Every other state dims the header.
-		maskView.setVisibility(detail.collectState == ECollectState.ONGOING ? View.GONE
-				: View.VISIBLE);
-		stateImage.setImageResource(getCollectStateIcon(detail.collectState));
-
-		// sellEndTime is in seconds and is converted to milliseconds. The clock is shifted by
-		// ConfigUtil.getLeaveTime(). For example, an end of 1,000 s against a corrected now of
-		// 400,000 ms leaves 600,000 ms. An end already passed gives a negative value.
-		long endTime = detail.sellEndTime * 1000L;
-		long now = System.currentTimeMillis() - ConfigUtil.getLeaveTime();
-		remainTimeView.setRemainTime(endTime - now);
-
-		// In each pair, v is the displayed value and k its label. A null pair leaves the layout's
-		// own text in place.
-		if (detail.soldAmtKV != null) {
-			equityText.setText(detail.soldAmtKV.v);
-			equityLabelText.setText(detail.soldAmtKV.k);
-		}
-		if (detail.viewCountKV != null) {
-			participantText.setText(detail.viewCountKV.v);
-			participantLabelText.setText(detail.viewCountKV.k);
-		}
-
-		soldProgressBar.setProgress(detail.soldPercent);
+		bindSummaryFigures(detail);
 		List<String> headImgUrlList = detail.headImgUrlList;
 		// With two or more images, the first becomes the background, all of them fill the cover
 		// flow, and the pull-down arrow animates. With exactly one image, only the background is
@@ -603,15 +575,7 @@
 			priorPeriodView.setVisibility(View.VISIBLE);
 			priorPeriodView.setText(detail.priorPeriod);
 		}
-		buyButton.setText(detail.buyButton.btnName);
-		try {
-			buyButton.setTextColor(Color.parseColor(detail.buyButton.color));
-			buyButton.setBackgroundColor(Color.parseColor(detail.buyButton.bgColor));
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "Unknown color format ");
-		}
-
-		buyButton.setEnabled(detail.buyButton.click);
+		bindBuyButton(buyButton, detail);
 		loadingLayout.setVisibility(View.GONE);
 		loadingAnimatorView.setVisibility(View.GONE);
 	}
@@ -633,18 +597,24 @@
 	}
 
 	/**
-	 * Refreshes the state mask and icon, countdown, sales figures, progress bar and buy button
-	 * only. Tags, images, sections and comments are left alone, so nothing is added twice.
-	 */
-	private void bindDetailSummary(PEDetail detail) {
+	 * Fills the state mask and icon, countdown, sales figures and progress bar of the native
+	 * screen. The first bind and every later refresh both use it.
+	 */
+	private void bindSummaryFigures(PEDetail detail) {
+		// The mask hides only when collection is ONGOING. Every other state dims the header.
 		maskView.setVisibility(detail.collectState == ECollectState.ONGOING ? View.GONE
 				: View.VISIBLE);
 		stateImage.setImageResource(getCollectStateIcon(detail.collectState));
 
+		// sellEndTime is in seconds and is converted to milliseconds. The clock is shifted by
+		// ConfigUtil.getLeaveTime(). For example, an end of 1,000 s against a corrected now of
+		// 400,000 ms leaves 600,000 ms. An end already passed gives a negative value.
 		long endTime = detail.sellEndTime * 1000L;
 		long now = System.currentTimeMillis() - ConfigUtil.getLeaveTime();
 		remainTimeView.setRemainTime(endTime - now);
 
+		// In each pair, v is the displayed value and k its label. A null pair leaves the text
+		// already shown in place.
 		if (detail.soldAmtKV != null) {
 			equityText.setText(detail.soldAmtKV.v);
 			equityLabelText.setText(detail.soldAmtKV.k);
@@ -655,15 +625,40 @@
 		}
 
 		soldProgressBar.setProgress(detail.soldPercent);
-
-		buyButton.setText(detail.buyButton.btnName);
+	}
+
+	/**
+	 * Applies the label, colours and enabled state of detail.buyButton to the given button, which
+	 * is either the native one or the one on the web page.
+	 */
+	private void bindBuyButton(Button button, PEDetail detail) {
+		button.setText(detail.buyButton.btnName);
+		// Color.parseColor throws IllegalArgumentException on an unknown format. If the text
+		// colour fails, the background colour is skipped, but the enabled state is still
+		// applied after the catch.
 		try {
-			buyButton.setTextColor(Color.parseColor(detail.buyButton.color));
-			buyButton.setBackgroundColor(Color.parseColor(detail.buyButton.bgColor));
+			button.setTextColor(Color.parseColor(detail.buyButton.color));
+			button.setBackgroundColor(Color.parseColor(detail.buyButton.bgColor));
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "Unknown color format ");
 		}
-		buyButton.setEnabled(detail.buyButton.click);
+		button.setEnabled(detail.buyButton.click);
+	}
+
+	/**
+	 * Refreshes a screen that is already bound. A native screen gets new summary figures and a new
+	 * buy button state. Tags, images, sections and comments are left alone, so nothing is added
+	 * twice. On the web page only its buy button is refreshed, and the page is not reloaded.
+	 */
+	private void bindDetailSummary(PEDetail detail) {
+		// The form already on screen decides, not the new activityUrl, because a refresh never
+		// switches between the native screen and the web page.
+		if (webViewBuyButton != null) {
+			bindBuyButton(webViewBuyButton, detail);
+		} else {
+			bindSummaryFigures(detail);
+			bindBuyButton(buyButton, detail);
+		}
 		loadingLayout.setVisibility(View.GONE);
 		loadingAnimatorView.setVisibility(View.GONE);
 	}
